The visible size of a view comes out wrong for some positions. A view scrolled completely out of the visible area gets a negative size and percentage. One that touches one border exactly while crossing the other is reported as fully visible. The percentage also crashes for a view with zero height. The size should always be the part really on screen, and a view with nothing to show should give 0.

The `when` in `getVisibleSize` picks a formula by comparing the view's top with `topOffset` and its bottom with `bottomScreenBorder`. Two things go wrong there. First, the partially hidden branches assume that some of the view is still inside the area, and nothing checks this. Second, all comparisons are strict, so any equality falls to `else`, which returns the full height even when the opposite edge is cut off.

I take the numbers from the existing comment: screen 2000 and offsets 100/150, which put the bottom border at 1850. A view with top -400 and height 300 has its bottom at -100, so the second branch returns -100 - 100 = -200, and `getVisiblePercentage` turns that into -66. A view with top 100 and height 2000 has its bottom at 2100. Its top equals `topOffset`, so no branch matches and `else` returns 2000, although only 1750 pixels fit between the borders.

I could loosen the comparisons to `>=` and `<=` and add branches for views completely above or below the area. That would work, but it leaves six cases whose borders must agree with each other, which is how the present gaps arose. All of these cases are really one calculation: the overlap of two vertical ranges. I therefore take the larger of `topItemImage` and `topOffset`, the smaller of `bottomItemImage` and `bottomScreenBorder`, and return their difference, but never less than 0. The first example then gives -100 - 100 = -200, raised to 0, and the second gives 1850 - 100 = 1750. Where the existing branches already give a sensible size, the result is the same: top 50 with height 300 still gives 250.

`getVisiblePercentage` divides by `this.height`, so a height of 0 throws `ArithmeticException`. A view that has not been laid out yet has that height, and correcting the size alone does not help, because the divisor stays 0. I return 0 in that case, since such a view shows nothing. For any other height the formula stays as it is, and with the size limited to the range from 0 to the height, the percentage stays between 0 and 100. The comment that mentions the exception has to change with it. Callers will notice that they get 0 where they used to get a negative number or an exception. Code that probably uses the percentage to compare views should be better off with that, but any caller that treats a negative value as "off screen" still has to be checked for.

Tests should pin down a view completely above the area and one completely below it, both giving 0. They should also cover top equal to `topOffset` with the bottom overflowing, and bottom equal to `bottomScreenBorder` with the top cut off: top 50 and height 1800 must give 1750, not 1800. A view that fits inside, the 250 example with its 83 percent, and a height of 0 complete the set.

@@ -63,29 +63,21 @@
     // Uses screen coordinates: visRect[1] is the view's top y.
     val bottomItemImage = topItemImage + this.height
 
-    // Comparisons are strict, so a top or bottom exactly on a border falls to else (full height).
+    // The visible part is the overlap of the view with the area between topOffset and
+    // bottomScreenBorder. A view completely outside that area has no overlap and gives 0.
     // Example: screen 2000, offsets 100/150, top 50, height 300 gives bottom 350, which is
     // partially hidden at the top: 350 - 100 = 250.
-    return when {
-    // view is totally visible
-        topItemImage > topOffset && bottomItemImage < bottomScreenBorder -> this.height
-
-    // view is partially hidden at the top of the screen
-        topItemImage < topOffset && bottomItemImage < bottomScreenBorder  -> bottomItemImage - topOffset
-
-    // view overflows both the top and the bottom of the visible area
-        topItemImage < topOffset && bottomItemImage > bottomScreenBorder  -> screenRect - topOffset - bottomOffset
-
-    // view is partially hidden at the bottom of the screen
-        topItemImage > topOffset && bottomItemImage > bottomScreenBorder  -> screenRect - topItemImage - bottomOffset
-
-        else -> return bottomItemImage - topItemImage
-    }
+    val visibleTop = maxOf(topItemImage, topOffset)
+    val visibleBottom = minOf(bottomItemImage, bottomScreenBorder)
+    return (visibleBottom - visibleTop).coerceAtLeast(0)
 }
 
 fun View.getVisiblePercentage(topOffset: Int = 0, bottomOffset: Int = 0, position: Int): Int {
-    // Integer division truncates, e.g. 250 * 100 / 300 = 83. A height of 0 throws
-    // ArithmeticException.
+    // A view without height, e.g. before its first layout, shows nothing.
+    if (this.height == 0) {
+        return 0
+    }
+    // Integer division truncates, e.g. 250 * 100 / 300 = 83.
     return (this.getVisibleSize(topOffset, bottomOffset, position)*100) / this.height
 }
 
